When no deduct items exist, the deduct item queries return null instead of an empty list. This happens when the table is empty, when an exam code has no deductions, or when the provider gives back no cursor. The exam item loader passes that value straight into the exam item, so an exam item without deductions carries a null list, and every later reader has to remember a null check or crash. Both query methods should always return a list, empty when there is nothing to report, and the documentation should say so.

The cursor-to-list helper starts with a null list. It only allocates an ArrayList when the cursor is non-null and its getCount is above zero. So three situations all come back as null: a null cursor, an empty cursor, and the no-match case of the exam-code query. Its doc comment states this openly and tells callers to check for null. Both public query methods return the helper's result unchanged, so the null reaches whoever asked.

The exam item loader calls queryDeductItemsByExamCode and hands the result directly to setDeductItems, with no null check. Any exam item with no deductions, which is a normal state, therefore holds a null deduction list. Code that later walks an exam item's deductions, counts them or adds to them probably iterates the list directly and would throw on exactly those items. The cause sits here in this DAO, not in the loader: "no rows" is an ordinary answer and should look like one.

One option is to leave the DAO alone and patch each caller with a null check. That spreads the same guard across every reader of the deduction list and is easy to miss the next time. Another option is to keep the null for a null cursor and return an empty list only when there are no rows. But the present helper already folds both cases into the same null, so callers never could tell a failed query from an empty one. Returning an empty list in both cases keeps that situation as it is and removes the trap. I fix it once, in the helper that both queries share.

The new helper allocates the list first and returns it at once when the cursor is null. Otherwise it runs moveToNext until it returns false, closes the cursor and returns the list. The getCount check is no longer needed. On a fresh cursor moveToNext returns false immediately when there are no rows, so the loop body never runs and the list stays empty. Non-empty cursors are handled as before: one toDeductItem per row, in cursor order, then close. The null-cursor path never had a cursor to close, which matches the old code.

Take the exam code "K01" with no matching rows. Today the cursor's count is 0, the helper returns null, and the exam item gets setDeductItems(null). Afterwards the same cursor gives an empty ArrayList, and the exam item holds a list of size zero. For "K02" with two matching rows, both versions build two DeductItems in row order and close the cursor, so the result is the same list. If ProviderHelper.query returns null for either table, today's answer is null and the new answer is an empty list.

The documentation has to follow. The helper's comment changes from "returns null" to "returns an empty list, never null". The comment on queryDeductItemsByExamCode currently says it returns null when nothing matches, and it becomes an empty list. queryAllDeductItems has no comment, so I give it one that states the same contract. The class header describes how queries go through the helper, and I extend that sentence to say a missing or empty cursor yields an empty list. That way the file's overview no longer implies the old behaviour.

One caller-visible difference remains. Code elsewhere that compares getDeductItems() to null to mean "no deductions" will now see an empty list instead. Code that only iterates or sizes the list is unaffected or fixed. I still have to check for such null comparisons, and I expect them to be few. Any I find should become an isEmpty test. Insert and delete are untouched, and so are the column mapping in toDeductItem and the choice between the road and place tables.

A test should pin down four things. A query for an exam code with no rows returns a non-null list of size zero. A null cursor from the provider also gives an empty list rather than null. Rows still come back in cursor order with their fields mapped as before. And the cursor is closed after both an empty and a non-empty read.

@@ -2,7 +2,8 @@
  * Reads, writes and clears deduct items in one of two provider tables, chosen per call by isRoad:
  * true uses RoadDeductItemTable.uri, false uses PlaceDeductItemTable.uri. Inserts map a DeductItem
  * onto ContentValues. Queries hand their cursor to toDeductItems, which builds one item per row
- * through toDeductItem and then closes it. Items belong to an exam item through the ExamCode
+ * through toDeductItem and then closes it; a missing cursor or one without rows gives an empty
+ * list, never null. Items belong to an exam item through the ExamCode
  * column, which ExamItemDao uses both to load an exam item's deductions and to clear them before
  * its own rows.
  */
@@ -31,20 +32,19 @@
     }
 
     /**
-     * Returns null, not an empty list, when the cursor is null or has no rows, so callers must
-     * check for null. Any non-null cursor is closed here, so callers must not use it afterwards.
+     * Returns an empty list, never null, when the cursor is null or has no rows, so callers can
+     * use the result directly. Any non-null cursor is closed here, so callers must not use it
+     * afterwards.
      */
     private static List toDeductItems(Cursor cursor) {
-        List deductItems = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                deductItems = new ArrayList();
-                while (cursor.moveToNext()) {
-                    deductItems.add(toDeductItem(cursor));
-                }
-            }
-            cursor.close();
+        List deductItems = new ArrayList();
+        if (cursor == null)
+            return deductItems;
+
+        while (cursor.moveToNext()) {
+            deductItems.add(toDeductItem(cursor));
         }
+        cursor.close();
         return deductItems;
     }
 
@@ -99,6 +99,10 @@
         return uri;
     }
 
+    /**
+     * Returns every row of the chosen table, or an empty list when the table has no rows or the
+     * query yields no cursor.
+     */
     public static List queryAllDeductItems(Context context, boolean isRoad) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = ProviderHelper.query(context, cr, isRoad
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Matches rows whose ExamCode equals examCode, bound as the ? argument. Returns null when none
-     * match, as toDeductItems does for an empty cursor.
+     * Matches rows whose ExamCode equals examCode, bound as the ? argument. Returns an empty list,
+     * never null, when none match or the query yields no cursor, as toDeductItems does.
      */
     public static List queryDeductItemsByExamCode(Context context, String examCode, boolean isRoad) {
         ContentResolver cr = context.getContentResolver();
